WorkRequestBuilder does several jobs on three untyped fields, and a method called on an instance set up for another job dies on a raw cast. The caller gets a ClassCastException, or a NullPointerException when the field is null, and neither says what was misused. Such a call should instead throw an IllegalStateException that names the offending field, the job the call needs and the job the instance is set up for. It should also be possible to construct an instance for size listing directly from its u_2. Correct uses must behave as they do today.

The class keeps its state in workId, workSpec and container, all declared as Any?, and each method decides for itself what those fields hold. openOutputStream() casts container to I5, workId to H5 and workSpec to BooleanArray. build() casts workSpec to o_2, workId to UUID and container to Set<String>. getSupportedSizes() falls back to casting workId to u_2. The knowledge of which type belongs to which job exists only as casts scattered through these method bodies.

The consequence shows up as soon as an instance meets the wrong method. The cast is the only check, so its failure is the only report. A ClassCastException names two types, but it does not say that the builder was made for a different job. When the field happens to be null, the unsafe cast throws a NullPointerException instead, which says even less.

The cache constructor shows how uneven this is. It stores null in workSpec when entry.c is set, and BooleanArray(cache.g) otherwise. Take an entry with c false and a cache whose g is 2, and call build() on that instance. Today workSpec is a BooleanArray of length 2, so the cast to o_2 throws ClassCastException. Take the same call with c true, and workSpec is null, so the same mistake throws NullPointerException.

With the new code both calls fail in the same way. The spec property finds that workSpec is not an o_2 and calls wrongJob, which throws IllegalStateException with the text "workSpec does not fit building a work request; this builder is set up for writing a cache entry". The second half comes from currentJob(), which sees an H5 in workId and an I5 in container. It does not look at workSpec for this job, precisely because null is a legitimate value there.

The size-listing job has a second gap. It needs a u_2 in workId, yet the constructor without arguments sets nothing, so a caller has to create an empty instance and then assign a field whose declared type is Any?. On an empty instance, with a config that supplies no list for its format, the fallback casts null and throws NullPointerException. Under the new code the message is "workId does not fit listing output sizes; this builder is set up for no job". A constructor that takes the u_2 makes the correct setup a single typed step.

The obvious alternative is to split the class into three, or to replace the three fields with one typed state object. I prefer not to do that here, because the fields are public and mutable, and the constructor without arguments only makes sense if code outside the class assigns them. That code probably exists, and moving the state would break it. Keeping the fields as the single source of truth and putting private typed properties over them gives the methods their types without touching that surface.

The properties must compute their value on every read. build() assigns a new workId and a new workSpec before it returns, and outside code may assign the fields too, so a typed copy taken at construction would go stale. A getter such as the one for spec therefore performs a safe cast on the current field and calls wrongJob only when that cast yields null. A null field and a field of the wrong type then take the same path, which is what removes the difference between the two exceptions.

I also considered a single check at the top of each method that compares currentJob() with the job the method needs. That would be too strict for getSupportedSizes(), because it reaches for the u_2 only when the config provides no sizes for the format. An instance without a u_2 that is given a config with its own list works today and has to go on working. Checking at the point where a field is actually read keeps that case intact, so the cameraInfo property is read only on the right-hand side of the elvis operator.

In openOutputStream() I keep the timing of the reads as it is. The cache is needed before the synchronized block, since it is the lock, while the entry and the flags are read inside the block. The property for the flags is read only when entry.c is false, as the cast is today, so an entry with c set never trips over its null workSpec. Collecting all three values in one object up front would be shorter, but it would move two reads outside the lock for no benefit.

That method already throws a bare IllegalStateException when entry.d is not this builder. A wrong-job call now produces the same exception type, so code that catches IllegalStateException around openOutputStream() will catch misuse as well. I accept that, because both cases mean the instance is in no position to open the stream, and the new exception carries a message while the existing one does not. Code that deliberately catches ClassCastException or NullPointerException from these methods would notice the difference, but that seems improbable.

build() casts workSpec to o_2 three times, under the names spec, cur and other. All three casts see the same object, since nothing in the method assigns workSpec before the copy is made. I read it once into a local spec and use that throughout. The order of the remaining steps stays: the idle mode check comes first, then the t_2 is constructed, then the expedited requirements are tested, and only then do the fields move to the new id. A rejected expedited spec therefore still leaves workId and workSpec as they were.

The set passed to t_2 needs one remark. The check behind the names property can only establish that container is a Set, because the element type is erased at run time, and the cast in build() has the same limit today. currentJob() accordingly tests for Set<*>. The error text uses field names and job labels rather than the values in the fields, so it stays short and never depends on what a stored object prints.

The constructor that takes a u_2 does not compete with the existing ones. The other constructor with a single parameter takes a Class, so a call that compiles today still resolves to the same constructor. The constructor without arguments stays for code that assigns the fields itself, and it gains a comment saying so. The header comment has to change too, since it says that a mismatched call fails at its casts.

Tests should pin down the misuse cases first: build() on a cache instance with entry.c true and with it false, openOutputStream() on an instance made from a worker class, and getSupportedSizes() on an empty instance with a config that has no list. Each should throw IllegalStateException with the field and both jobs in the text. On the working side, two build() calls in a row should return requests with different ids, and getSupportedSizes() on an empty instance should succeed when the config supplies sizes for its format. An instance made from a u_2 should return the same list as one whose workId is assigned by hand.

@@ -3,8 +3,10 @@
  * from a worker class, it accumulates a work spec under a random id; build() turns that spec into
  * a request and then moves the builder to a fresh id. Built from a cache and an entry,
  * openOutputStream opens the entry's first file for writing. getSupportedSizes and the static
- * helpers list, group and cull camera output sizes by aspect ratio and target size. A method
- * called on an instance made the other way fails at its casts.
+ * helpers list, group and cull camera output sizes by aspect ratio and target size; an instance
+ * built from a u_2 reads the sizes from it when the config supplies none. The methods read the
+ * fields through typed private properties, so a method that meets a value belonging to another job
+ * throws IllegalStateException naming the field and both jobs.
  */
 package support.internal
 
@@ -38,6 +40,47 @@
     var container: Any? = null
     var idleMode: Boolean = false
 
+    // The jobs an instance can be set up for. The label completes the error text in wrongJob.
+    private enum class Job(val label: String) {
+        WORK_REQUEST("building a work request"),
+        CACHE_ENTRY("writing a cache entry"),
+        OUTPUT_SIZES("listing output sizes")
+    }
+
+    // Typed views of the fields above. Each one reads its field afresh, because build() and code
+    // outside this class may assign a new value at any time.
+    private val requestId: UUID
+        get() = workId as? UUID ?: wrongJob("workId", Job.WORK_REQUEST)
+    private val spec: o_2
+        get() = workSpec as? o_2 ?: wrongJob("workSpec", Job.WORK_REQUEST)
+    private val names: Set<String>
+        get() = container as? Set<String> ?: wrongJob("container", Job.WORK_REQUEST)
+
+    private val cache: I5
+        get() = container as? I5 ?: wrongJob("container", Job.CACHE_ENTRY)
+    private val entry: H5
+        get() = workId as? H5 ?: wrongJob("workId", Job.CACHE_ENTRY)
+    // Only to be read when entry.c is not set; otherwise workSpec is null.
+    private val writtenSlots: BooleanArray
+        get() = workSpec as? BooleanArray ?: wrongJob("workSpec", Job.CACHE_ENTRY)
+
+    private val cameraInfo: u_2
+        get() = workId as? u_2 ?: wrongJob("workId", Job.OUTPUT_SIZES)
+
+    // Derived from the fields rather than stored, since they can be assigned from outside. Null
+    // means that they fit no job, as on an instance whose fields were never set.
+    private fun currentJob(): Job? = when {
+        workId is UUID && workSpec is o_2 && container is Set<*> -> Job.WORK_REQUEST
+        workId is H5 && container is I5 -> Job.CACHE_ENTRY
+        workId is u_2 -> Job.OUTPUT_SIZES
+        else -> null
+    }
+
+    private fun wrongJob(field: String, needed: Job): Nothing {
+        val current = currentJob()?.label ?: "no job"
+        throw IllegalStateException("$field does not fit ${needed.label}; this builder is set up for $current")
+    }
+
 
     constructor(workerClass: Class<*>) {
         val uuid = UUID.randomUUID()
@@ -57,19 +100,25 @@
         workSpec = if (entry.c) null else BooleanArray(cache.g)
     }
 
+    // Sets up an instance for getSupportedSizes.
+    constructor(cameraInfo: u_2) {
+        workId = cameraInfo
+    }
+
+    // Leaves every field unset, for code that assigns them itself.
     constructor()
 
 
     fun openOutputStream(): OutputStream {
-        val cache = container as I5
+        val cache = this.cache
         // The index is fixed at 0, so this only throws when cache.g is 0 or less.
         if (!(0 in 0 until cache.g)) throw IllegalArgumentException("Expected index 0 to be greater than 0 and less than the maximum value count of ${cache.g}")
         synchronized(cache) {
-            val entry = workId as H5
+            val entry = this.entry
             // Only the builder registered as the entry's d may open a stream; any other gets
             // IllegalStateException.
             if (entry.d !== this) throw IllegalStateException()
-            if (!entry.c) (workSpec as BooleanArray)[0] = true
+            if (!entry.c) writtenSlots[0] = true
             val file = entry.d(0)
             return try {
                 F5(this, FileOutputStream(file))
@@ -164,29 +213,28 @@
 
 
     fun build(): t_2 {
-        val spec = workSpec as o_2
+        // Read once: the request, the checks and the copy below all work on this same spec.
+        val spec = this.spec
         if (idleMode && spec.j.c) throw IllegalArgumentException("Cannot set backoff criteria on an idle mode job")
-        val request = t_2(workId as UUID, spec, container as Set<String>)
+        val request = t_2(requestId, spec, names)
         // A non-empty j.h, or any of j.d, j.b or j.c set, counts as a constraint.
         val hasConstraints = !((spec.j.h.isEmpty() && !spec.j.d && !spec.j.b && !spec.j.c))
-        val cur = workSpec as o_2
         // For a spec with q set, any constraint or a positive g makes build() throw
         // IllegalArgumentException.
-        if (cur.q) {
+        if (spec.q) {
             require(!hasConstraints) { "Expedited jobs only support network and storage constraints" }
-            require(cur.g <= 0L) { "Expedited jobs cannot be delayed" }
+            require(spec.g <= 0L) { "Expedited jobs cannot be delayed" }
         }
         // The builder moves to a new id and a new spec object. A second build() therefore yields a
         // request with its own id, and edits through workSpec no longer reach the spec of the
         // request just returned.
         val newId = UUID.randomUUID()
         workId = newId
-        val other = workSpec as o_2
         // Copy of the previous spec under the new id, with its input, output and constraints duplicated
         workSpec = o_2(
-            newId.toString(), other.b, other.c, other.d, g_2(other.e), g_2(other.f), other.g, other.h, other.i,
-            d_2(other.j), other.k, other.l, other.m, other.n, other.o, other.p, other.q, other.r_3, other.s,
-            other.u, other.v, other.w, 524288
+            newId.toString(), spec.b, spec.c, spec.d, g_2(spec.e), g_2(spec.f), spec.g, spec.h, spec.i,
+            d_2(spec.j), spec.k, spec.l, spec.m, spec.n, spec.o, spec.p, spec.q, spec.r_3, spec.s,
+            spec.u, spec.v, spec.w, 524288
         )
         return request
     }
@@ -200,7 +248,7 @@
             U_2.a0, null
         ) as List<Pair<Int, Array<Size>?>>?
         val sizes = formatSizesMap?.firstOrNull { pair -> pair.first == imageFormat }?.second?.asList()
-            ?: (workId as u_2).k(imageFormat)
+            ?: cameraInfo.k(imageFormat)
         val supportedSizes = ArrayList(sizes)
         supportedSizes.sortWith(c_2(true))
         // An empty result is logged but still returned.
